The setup in SubChannelsActivity's onCreate is hard to read because of repeated boilerplate. Reading the category title and the category path repeats the same version-dependent Serializable lookup twice. Every use of the binding repeats the same uninitialized-property check, seven times in all. The view model is fetched through the lazy once per use. This hides what onCreate actually sets up and invites the two extra reads drifting apart. I want the same behaviour with the repetition folded away: same title, same path, same observers, same load.

The body of onCreate is mostly repetition. After the views are looked up and the binding is built, the code reads two String extras from the launching intent, EXTRA_CATEGORY and EXTRA_CATEGORY_PATH. Each read is its own dozen-line block: check the intent for null, branch on Build.VERSION.SDK_INT >= 33, call the typed getSerializableExtra overload or the untyped one plus an instanceof String test, then cast. Only the extra name and the local's name differ between the two blocks. If someone later tightens one read, for example how a non-String value is treated, the other can silently keep the old behaviour.

The binding accesses are worse. Every time onCreate touches the binding, it copies this.binding into a fresh local (tabPagerBinding through tabPagerBinding7). It then runs the same Intrinsics.throwUninitializedPropertyAccessException("binding") guard and reads one field. That is seven identical five-line guards around calls that each use the binding exactly once. The RecyclerView in binding.content is cast again at each of its four uses: layout manager, item animator, fixed size and adapter.

The view model follows the same pattern on a smaller scale. onCreate stores the Lazy in a local named lazy and then writes ((CategoryViewModel) lazy.getValue()) four times: once for each of channels, loading and error, and once for loadCategory.

None of this is wrong, but the repetition is the awkward part. I want to fold it without changing what happens at runtime.

For the extras, I'll introduce a small private static helper that takes the Intent and the extra name and returns a String or null. It contains the null-intent check, the API 33 branch and the instanceof fallback, in that order. The comment about the typed overload doing the type check from level 33 moves onto the helper, where it now describes the only copy of that logic. onCreate then calls getIntent() once and assigns this.category and this.categoryPath from two one-line calls. Calling getIntent() once instead of twice changes nothing, because both calls returned the activity's current intent with nothing in between that could replace it.

For the binding, I'll add a private requireBinding() that reads this.binding, runs the same uninitialized-property throw with the same "binding" message when it is null, and otherwise returns it. Every former tabPagerBindingN block becomes requireBinding() followed by the field access. I considered simply dropping the checks, since this.binding is assigned a few lines earlier and cannot be null at these points. Keeping them in one helper costs nothing and preserves the exact failure type and message, so I'd rather not change that. For the list, I'll cast requireBinding().content to RecyclerView once into a local named channelList and make the four calls on it. The existing local recyclerView from the view lookup is the same object. Still, I prefer reading through the binding so the code keeps the shape where the binding owns the views. It also avoids a name clash.

For the view model, I'll replace the Lazy local with a CategoryViewModel local obtained from this.viewModel.getValue() once. Because viewModel is created with LazyThreadSafetyMode.NONE, the timing of the first access matters. The field comment says the first access happens in onCreate on the main thread. That remains true: the getValue() call simply moves from the channels line to the line just before the observer comment, still in onCreate and still before any observer exists. The order after that is unchanged. channels gets SubChannelsResultHandler variant 0, loading gets 1 and error gets 2, each wrapped in FunctionObserver with 4. loadCategory runs only afterwards and only when the path is non-null.

Some things I deliberately leave alone. The view lookup chain with its i variable and the NullPointerException naming the missing view stays as it is. The three separate getSupportActionBar() null checks stay as well; they are short and each already does a different thing. The public fields category, categoryPath, channelAdapter, binding and viewModel keep their names and types. Other classes rely on them. SubChannelsClickListener reads categoryPath and calls loadCategory on viewModel.getValue(). SubChannelsResultHandler reads channelAdapter and binding.loadingBar. ActivityBackPressedCallback finishes the activity. The new helpers are private, so nothing outside can depend on them.

Two examples show the behaviour before and after. Take an intent carrying EXTRA_CATEGORY "Sports" and EXTRA_CATEGORY_PATH "sports/live", on a device at API 34. Today both blocks take the typed branch and yield the two Strings. The toolbar title becomes "Sports", and after the three observers are registered, loadCategory("sports/live") runs. With the helper, the same two calls take the same typed branch and return the same values, so the title and the load are identical. Now take an intent on API 30 where EXTRA_CATEGORY_PATH holds an Integer 5. Today the untyped getSerializableExtra returns the Integer, the instanceof String test fails, and categoryPath is null. The observers are still registered, but no load happens. The helper's fallback runs the same instanceof test, returns null, and the if (str != null) guard skips loadCategory exactly as before.

A missing intent gives the same result on both paths. Today each block checks intent != null and falls back to null. The helper checks for a null intent first and returns null. Both fields end up null, the title is set to null, and no load is requested.

On edge cases: requireBinding() must keep throwing through Intrinsics and then throw null, so that a future caller reaching it before onCreate still sees the uninitialized-property exception rather than a plain NullPointerException. The adapter's lambda still forwards to handleChannelClick and returns Unit.INSTANCE. channelAdapter is still assigned before setAdapter, so SubChannelsResultHandler sees the same adapter once the channels emission arrives.

A test should cover the two extra reads on both sides of the API 33 line. A String extra must come back unchanged, while a non-String extra and an absent extra must come back null. The test should also check that loadCategory is called with the path exactly when the path is present, and only after the channels, loading and error observers are attached. Finally, it should assert that the toolbar title matches EXTRA_CATEGORY and that the list has the NameOnlyAdapter with a LinearLayoutManager.

@@ -79,6 +79,31 @@
      * thread. Here that first access is in onCreate, on the main thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, 4));
+
+    // Returns the binding set up in onCreate, failing the same way an uninitialized lateinit access
+    // would if it has not been assigned yet.
+    private TabPagerBinding requireBinding() {
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return tabPagerBinding;
+    }
+
+    // Reads a String extra stored as Serializable. From API level 33 the typed getSerializableExtra
+    // overload does the type check. Older levels use the untyped call plus an instanceof test. A
+    // null intent, a missing extra or a non-String extra all end up as null.
+    private static String readStringExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(name, String.class);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(name);
+        return serializableExtra instanceof String ? (String) serializableExtra : null;
+    }
 
     // Opens the chosen channel in the screen its player type needs, under this list's title. When no
     // app in the intent's package takes it, the package is cleared and the start retried.
@@ -120,51 +145,11 @@
                         // where they are used below.
                         this.binding = new TabPagerBinding((RelativeLayout) layoutInflate, imageView, progressBar, recyclerView, materialToolbar, 0);
                         setRequestedOrientation(7);
-                        TabPagerBinding tabPagerBinding = this.binding;
-                        if (tabPagerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        setContentView(tabPagerBinding.root);
-                        TabPagerBinding tabPagerBinding2 = this.binding;
-                        if (tabPagerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        setSupportActionBar((MaterialToolbar) tabPagerBinding2.actionView);
+                        setContentView(requireBinding().root);
+                        setSupportActionBar((MaterialToolbar) requireBinding().actionView);
                         Intent intent = getIntent();
-                        String category;
-                        if (intent != null) {
-                            Serializable serializable;
-                            // From API level 33 the typed getSerializableExtra overload does the
-                            // type check. Older levels use the untyped call plus an instanceof
-                            // test. On either path a missing or non-String extra ends up as null.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                serializable = intent.getSerializableExtra("EXTRA_CATEGORY", String.class);
-                            } else {
-                                Serializable serializableExtra = intent.getSerializableExtra("EXTRA_CATEGORY");
-                                serializable = serializableExtra instanceof String ? (String) serializableExtra : null;
-                            }
-                            category = (String) serializable;
-                        } else {
-                            category = null;
-                        }
-                        this.category = category;
-                        Intent intent2 = getIntent();
-                        String categoryPath;
-                        if (intent2 != null) {
-                            Serializable serializable;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                serializable = intent2.getSerializableExtra("EXTRA_CATEGORY_PATH", String.class);
-                            } else {
-                                Serializable serializableExtra = intent2.getSerializableExtra("EXTRA_CATEGORY_PATH");
-                                serializable = serializableExtra instanceof String ? (String) serializableExtra : null;
-                            }
-                            categoryPath = (String) serializable;
-                        } else {
-                            categoryPath = null;
-                        }
-                        this.categoryPath = categoryPath;
+                        this.category = readStringExtra(intent, "EXTRA_CATEGORY");
+                        this.categoryPath = readStringExtra(intent, "EXTRA_CATEGORY_PATH");
                         ActionBar supportActionBar = getSupportActionBar();
                         if (supportActionBar != null) {
                             supportActionBar.setTitle(this.category);
@@ -177,63 +162,39 @@
                         if (supportActionBar3 != null) {
                             supportActionBar3.setDisplayShowHomeEnabled(true);
                         }
-                        TabPagerBinding tabPagerBinding3 = this.binding;
-                        if (tabPagerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) tabPagerBinding3.actionView).setNavigationOnClickListener(new SubChannelsClickListener(this, 1));
-                        TabPagerBinding tabPagerBinding4 = this.binding;
-                        if (tabPagerBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) tabPagerBinding4.content).setLayoutManager(new LinearLayoutManager(this));
-                        TabPagerBinding tabPagerBinding5 = this.binding;
-                        if (tabPagerBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) tabPagerBinding5.content).setItemAnimator(new DefaultItemAnimator());
-                        TabPagerBinding tabPagerBinding6 = this.binding;
-                        if (tabPagerBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) tabPagerBinding6.content).setHasFixedSize(true);
+                        ((MaterialToolbar) requireBinding().actionView).setNavigationOnClickListener(new SubChannelsClickListener(this, 1));
+                        RecyclerView channelList = (RecyclerView) requireBinding().content;
+                        channelList.setLayoutManager(new LinearLayoutManager(this));
+                        channelList.setItemAnimator(new DefaultItemAnimator());
+                        channelList.setHasFixedSize(true);
                         // The adapter takes a Kotlin function, so the lambda forwards the tapped
                         // item to handleChannelClick and then returns Unit.INSTANCE.
                         NameOnlyAdapter nameOnlyAdapter = new NameOnlyAdapter(item -> { handleChannelClick((ItemData) item); return Unit.INSTANCE; });
                         this.channelAdapter = nameOnlyAdapter;
-                        TabPagerBinding tabPagerBinding7 = this.binding;
-                        if (tabPagerBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) tabPagerBinding7.content).setAdapter(nameOnlyAdapter);
+                        channelList.setAdapter(nameOnlyAdapter);
                         // Because the callback is bound to this activity's lifecycle, it only acts
                         // while the activity is at least started and is dropped on destroy.
                         getOnBackPressedDispatcher().addCallback(this, new ActivityBackPressedCallback(this, 6));
-                        Lazy lazy = this.viewModel;
+                        CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel.getValue();
                         // Each observer is tied to this activity's lifecycle: it receives values
                         // only while the activity is started and is removed when it is destroyed.
                         // Handler variant 0 takes channels, 1 takes loading and 2 takes errors,
                         // each wrapped in a FunctionObserver.
-                        LiveData liveData = ((CategoryViewModel) lazy.getValue()).channels;
+                        LiveData liveData = categoryViewModel.channels;
                         SubChannelsResultHandler subChannelsResultHandler = new SubChannelsResultHandler(this, 0);
                         final int i3 = 4;
                         liveData.observe(this, new FunctionObserver(i3, subChannelsResultHandler));
-                        LiveData liveData2 = ((CategoryViewModel) lazy.getValue()).loading;
+                        LiveData liveData2 = categoryViewModel.loading;
                         SubChannelsResultHandler subChannelsResultHandler2 = new SubChannelsResultHandler(this, 1);
                         liveData2.observe(this, new FunctionObserver(i3, subChannelsResultHandler2));
-                        LiveData liveData3 = ((CategoryViewModel) lazy.getValue()).error;
+                        LiveData liveData3 = categoryViewModel.error;
                         SubChannelsResultHandler subChannelsResultHandler3 = new SubChannelsResultHandler(this, 2);
                         liveData3.observe(this, new FunctionObserver(i3, subChannelsResultHandler3));
                         // The load is requested only when a category path was supplied, and only
                         // after all three observers are in place.
                         String str = this.categoryPath;
                         if (str != null) {
-                            ((CategoryViewModel) lazy.getValue()).loadCategory(str);
+                            categoryViewModel.loadCategory(str);
                             return;
                         }
                         return;
